The attachments section mishandles content that has nothing to show. Binding a comment without attachments crashes, because the section always asks for the first one. Binding a story whose attachment list is empty, or whose attachments all end up without a view, leaves an empty section visible, and any padding or margin on it still takes room in the feed. A comment with a missing or empty list should bind safely, and after any bind the section should be visible only when it holds at least one attachment view, and be gone otherwise.

The two bind methods each decide for themselves whether the section is visible, and neither covers every way of having nothing to show. The story version hides the section only when getRenderedAttachments() returns null; for any other list it sets VISIBLE before the loop starts, so the decision is made before it is known whether a single view will be added. The comment version decides afterwards, from the view it got, but to get that view it calls comment.attachments.get(0) without checking that there is an element zero.

For a comment this is a crash. With an empty attachments list, unbind() clears the section, then get(0) throws an IndexOutOfBoundsException out of bind, and the comment row is never finished. PermalinkCommentView passes its comment straight to this method, and plenty of comments are plain text, so I prefer the section to accept them over relying on every caller to check first. Under the new lines the same comment skips the factory call, the child count is 0, and the section ends as GONE.

For a story the failure is quieter. Take a story whose rendered list is empty: the null check passes, the section becomes VISIBLE, the loop runs zero times, and an empty layout stays on screen. It has no children, but padding of its own or margins given by the surrounding layout still count, so there can be a gap under the story. The same happens with a list of one attachment for which the factory returns null: that attachment is skipped and the section is visible with nothing in it. Both end as GONE with the new lines, while a list of two attachments where one is skipped stays VISIBLE with one child.

I could test the list for emptiness beside the null check, but that misses the case where every attachment is skipped, which the loop explicitly allows for. A flag set inside the loop would work, yet it would duplicate what the layout already knows. Since each bind starts with unbind(), which empties the section, the child count after binding is exactly the number of views this bind added. So I let a small private method, updateSectionVisibility, set the visibility from getChildCount(), and call it at the end of both binds. The null story branch keeps its early return and its GONE.

One consequence is ordering. A story section that was hidden before now stays hidden while its children are added and bound, and becomes visible only after the loop. I see no trouble in that: the comment bind already adds its view before it sets the visibility, and everything happens within one call, probably before the next layout pass. Attachment views that look at whether they are shown during their own bind would notice, but that seems unlikely.

In the comment bind I treat a missing list like an empty one. The story side already accepts null as "no attachments", and a comment model whose field was not filled in probably carries null too, so it would be odd for one kind of content to tolerate it and the other not. The factory's null result keeps its present meaning: no view is added and the section is hidden. The comments have to follow, since the one that says an empty list leaves the section visible and the one that demands at least one attachment both become false.

Callers need no change to compile, and content that gets a view looks as it does today. What they can notice is GONE where an empty story list used to give VISIBLE. SubStoryGalleryItemView binds a parent story into its own section, so it still has to be checked that a gallery item does not count on the empty section for its height.

A test should pin down the visibility and the child count together: an empty story list gives GONE and 0, a list whose only attachment gets no view gives the same, and a comment with a null or an empty list gives GONE without throwing. It should also rebind one section from a story with an attachment to an empty one and back, because a recycled section must go from VISIBLE to GONE and return to VISIBLE.

@@ -3,7 +3,9 @@
  * first gives any current views back through unbind, then for each rendered attachment takes a
  * pooled view of the type's class, or creates one from the factory. unbind calls unbindAttachment
  * on each child before recycling it, so pooled views hold no attachment state. A comment shows
- * only its first attachment, in a view from the comment attachment factory.
+ * only its first attachment, in a view from the comment attachment factory. After either bind the
+ * section is visible only if it holds at least one view; with nothing to show it is GONE, so that
+ * its padding and margins take no room.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -52,16 +54,20 @@
         return StoryAttachmentViewType.valueOf(attachment.getSupportedAttachmentStyle().name());
     }
 
+    /**
+     * Shows the story's rendered attachments. A story without any, or one whose attachments all
+     * go without a view, hides the section.
+     */
     public void bind(GraphQLStory story, StoryRenderContext renderContext) {
         // Returns the views of the previous story to the pool before anything else, so a reused
         // section never holds two stories' views.
         unbind();
-        // A null list hides the section. An empty list leaves it visible with no children.
+        // A null list hides the section at once. For any other list the visibility is settled
+        // after the loop, when it is known whether an attachment got a view.
         if (story.getRenderedAttachments() == null) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         for (GraphQLStoryAttachment attachment : story.getRenderedAttachments()) {
             StoryAttachmentViewType type = getViewType(attachment);
             StoryAttachmentView view = (StoryAttachmentView) viewPoolManager.getRecycledView(viewFactory.getViewClass(type));
@@ -75,6 +81,8 @@
                 view.bind(attachment, renderContext);
             }
         }
+        // The list may have been empty, or every attachment in it skipped.
+        updateSectionVisibility();
     }
 
     /**
@@ -91,14 +99,27 @@
         }
     }
 
-    /** Shows the comment's first attachment, in the view a story would give it. */
+    /**
+     * Shows the comment's first attachment, in the view a story would give it. A comment without
+     * attachments, or one whose first attachment gets no view, hides the section.
+     */
     public void bind(GraphQLComment comment, StoryRenderContext renderContext) {
         unbind();
-        // The comment must have at least one attachment, because get(0) throws on an empty list.
-        View view = getInjector().getInstance(CommentAttachmentViewFactory.class).createAttachmentView(getContext(), comment.attachments.get(0));
-        if (view != null) {
-            addView(view);
+        // A comment may be text only, and then there is no first attachment to ask for.
+        if (comment.attachments != null && !comment.attachments.isEmpty()) {
+            View view = getInjector().getInstance(CommentAttachmentViewFactory.class).createAttachmentView(getContext(), comment.attachments.get(0));
+            if (view != null) {
+                addView(view);
+            }
         }
-        setVisibility(view != null ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the section if the current bind added a view, else hides it. Each bind starts from an
+     * empty layout, so the child count speaks for that bind alone.
+     */
+    private void updateSectionVisibility() {
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
